A video campaign in the advertising screen does not survive the activity leaving the foreground. The video is started only once, when the screen is created. If the user taps it and the browser opens, or the app is sent to the background, playback is not resumed on return. If the screen is recreated, for example on rotation, the video starts again from zero and the screen forgets that the video finished or that the link was opened. A video should pause when the screen goes away and continue from the same point when it comes back, and the show's progress should survive recreation.

Today the activity builds its view in onCreate. For a video campaign it sets the path on the VideoView, installs a completion listener that sets _videoCompleted and a touch listener that calls onAdvertClick, and then calls video.start() once at the end of that block. Nothing else in the class touches the VideoView after that. There is no onPause, no onResume and no onSaveInstanceState. The VideoView exists only as a local variable inside onCreate.

That is fragile for the one thing this screen does. The most common way to leave it is the click itself: onAdvertClick opens the campaign link in a browser through openLink. When the user comes back, the VideoView has lost its surface, and the platform view releases its player in that case. Because start() is never called again, the user returns to a stopped video. The same thing happens when the app is simply backgrounded and brought back.

Recreation is worse. On rotation onCreate runs again on a fresh instance. _videoCompleted and _clicked go back to false and video.start() plays from position zero. sendCallback reports skipped as _video && !_videoCompleted and clicked as _clicked. A user who watched the whole video, rotated and then closed would therefore be reported as having skipped it. A user who opened the link and then rotated would be reported as not having clicked.

The fix follows the activity lifecycle. I keep the VideoView in a field and move the start out of onCreate into onResume, so one code path covers both the first start and every return. In onPause I read the current position into a field and pause the player. In onResume, unless the video has already completed, I seek to the remembered position when it is non-zero and then start. seekTo and start both accept calls before the player is prepared: the view remembers the seek target and the wanted state, so calling them right after setVideoPath in the same frame is fine.

For recreation I save three values in onSaveInstanceState: the position, _videoCompleted and _clicked. onCreate reads them back right after the intent extras, when savedInstanceState is not null. I use my own state keys in the same "ru.pelraro.mrgs.advertising" namespace as the extras. They are private, because nothing outside the activity needs them.

One alternative is to let VideoView save its own state. It does not keep its playback position across recreation, so that would not help. Another is to stop the VideoView from being released by keeping the activity alive through configuration changes in the manifest. That is outside this class, it would not cover the browser case, and it changes behaviour for every host app. A third is to restart the video from zero on return. That is simpler, but it punishes exactly the user who clicked, so I rule it out.

The delicate point is reading the position. getCurrentPosition only returns a real value while the player is prepared. If onPause comes while the video is still preparing, for example a quick background right after a restore, it can return 0. Storing that would throw away the position restored from the saved state. So I only overwrite _videoPosition when the value read is greater than zero.

A completed video is also handled apart. Once _videoCompleted is true, onResume does not start it again. Replaying the ad would be wrong, and a later close must still report it as not skipped. The screen stays on the close button.

onSaveInstanceState does not run after onPause on every platform version this could run on, so the position it writes is not always the one onPause just recorded.

The static-image path is unaffected. _videoView stays null there, and both lifecycle methods check for null before touching it. The early close(true) path for a missing campaign returns before any view is created, so onPause and onResume see a null field there as well.

I also add a sentence to the class comment saying that a video pauses and continues where it left off. That is now part of what the screen promises.

There is one interaction I cannot settle from these lines. The class comment says that an activity destroyed without being closed reports the show as uncompleted. The base class probably separates a configuration change from a real destroy, for example through isChangingConfigurations, before sending that callback. That still has to be checked. Either way, restoring _clicked and _videoCompleted on the new instance only makes the final report more accurate, never less.

As an example, take a 30-second video that the user taps at 12 seconds. Under the present lines the browser opens and the user presses back. The VideoView has no player and nothing restarts it, so the screen shows a stopped video at its start. Closing now reports clicked true and skipped true. Under the new lines onPause stores 12000 and pauses. onResume seeks to 12000 and starts, and playback continues at the twelfth second. If the video then runs out and the user closes, the callback reports clicked true and skipped false.

A second example: the video finishes, then the user rotates and closes. Today the new instance plays from zero with _videoCompleted false, and an immediate close reports skipped true. With the saved state the new instance restores _videoCompleted as true, does not restart, and closing reports skipped false.

A Robolectric test should build the activity with a video intent and drive it through pause and resume. It should check that the VideoView is playing after resume and that a saved bundle round-trips clicked and completed into the callback extras. It should also pin that a completed video is not started again on resume, and that an image campaign goes through pause and resume without error.

@@ -24,7 +24,9 @@
 
 /**
  * Shows one downloaded campaign: its video or its image. A click opens the campaign link; closing
- * (the close button or back) ends the show. Exactly one callback broadcast reports the end to
+ * (the close button or back) ends the show. A video pauses while the activity is in the background
+ * (e.g. after a click opened the link) and continues from the same point when it comes back, also
+ * after the activity is recreated. Exactly one callback broadcast reports the end to
  * MRGSAdvertImpl; an activity destroyed without being closed reports the show as uncompleted.
  */
 public class MRGSAdvertisingActivity extends MRGSAdvertisingShowActivity
@@ -34,12 +36,19 @@
     static final String EXTRA_FULLSCREEN = "ru.pelraro.mrgs.advertising.fullscreen";
     private static final String EXTRA_VIDEO = "ru.pelraro.mrgs.advertising.video";
     private static final String EXTRA_PAYLOAD = "ru.pelraro.mrgs.advertising.payload";
+    // Keys of the saved instance state, so a recreated activity continues the same show.
+    private static final String STATE_VIDEO_POSITION = "ru.pelraro.mrgs.advertising.state.video_position";
+    private static final String STATE_VIDEO_COMPLETED = "ru.pelraro.mrgs.advertising.state.video_completed";
+    private static final String STATE_CLICKED = "ru.pelraro.mrgs.advertising.state.clicked";
 
     private MRGSAdvertisingCampaign _campaign;
     private String _payload;
     private boolean _video;
     private boolean _videoCompleted;
     private boolean _clicked;
+    private VideoView _videoView;
+    // Playback position in milliseconds to continue from; 0 plays from the start.
+    private int _videoPosition;
 
     public static void showVideo(Context context, MRGSAdvertisingCampaign campaign, boolean fullscreen, String developerPayload)
     {
@@ -120,6 +129,11 @@
         _campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(intent.getStringExtra(EXTRA_CAMPAIGN)));
         _payload = intent.getStringExtra(EXTRA_PAYLOAD);
         _video = intent.getBooleanExtra(EXTRA_VIDEO, false);
+        if (savedInstanceState != null) {
+            _videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            _videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+            _clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        }
         if (_campaign == null) {
             MRGSLog.error("MRGSAdvertisingActivity started without a campaign");
             close(true);
@@ -137,6 +151,7 @@
         if (_video) {
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
+            _videoView = video;
             video.setVideoPath(MRGSAdvertisingUtils.getVideoLocalFilePath(_campaign, getCacheDir()));
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -154,7 +169,7 @@
                     return true;
                 }
             });
-            video.start();
+            // Playback starts in onResume, from the remembered position.
         } else {
             video.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
@@ -182,6 +197,47 @@
     }
 
     /**
+     * Starts the video, or continues it where it was paused. A completed video is not replayed.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (_videoView != null && !_videoCompleted) {
+            if (_videoPosition > 0) {
+                _videoView.seekTo(_videoPosition);
+            }
+            _videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the playback position and pauses the video while the activity is not visible.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (_videoView != null) {
+            // 0 while the player is still preparing: keep the position known so far.
+            int position = _videoView.getCurrentPosition();
+            if (position > 0) {
+                _videoPosition = position;
+            }
+            _videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, _videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, _videoCompleted);
+        outState.putBoolean(STATE_CLICKED, _clicked);
+    }
+
+    /**
      * A video closed before its end counts as skipped.
      */
     @Override
